The location notice handles two situations badly when the user taps "allow" or "map". If the host follows the notice's lifecycle but cannot receive the choice, the tap closes the notice and nothing else happens. Such a wiring mistake should leave a warning in the log that names the host and the choice that was dropped. Hosts that deliberately listen to nothing, like HomeActivity, should stay quiet. Also, a host that removes the notice itself while handling the choice can crash the app, because the notice then tries to close again. That should be safe.

Both buttons currently do the same two things: they call the matching method through `listener?.`, then call `dismissAllowingStateLoss()`. That is fine when the host is a `LocationNoticeListener` and leaves the notice alone during the call. Neither step considers the case where its assumption fails.

The first weak point is the safe call. `onAttach` fills `callback` and `listener` with two independent `as?` casts, so a host can end up with one and not the other. When `listener` is null, the tap does nothing except close the notice. The user has just been asked for a location and has answered, yet the answer goes nowhere and the developer gets no hint why.

Not every null `listener` is a mistake, though. The comment in `onAttach` says both interfaces are optional and that HomeActivity shows the notice without listening to it. So I can't throw from `onAttach` when the cast fails, and I don't want a warning on every tap there either. The useful distinction is whether the host is a `Callback`. A host that follows the notice being shown and dismissed but has no way to receive the choice is probably wired up only halfway, and that is the case worth reporting. A host with neither interface has opted out, and stays silent.

The second weak point is the unconditional dismissal after the host call. Suppose the notice was opened with `show()`, and the host's `onMapReady()` removes it with a synchronous fragment transaction such as `commitNow()`. By the time the host call returns, the fragment is detached. `DialogFragment` has not recorded that as a dismissal, so `dismissAllowingStateLoss()` asks for the parent fragment manager and gets an `IllegalStateException`. The host did nothing unreasonable, since a map screen can well want the notice gone before it opens. An asynchronous `commit()` does not trigger this, because the fragment is still added when the second step runs.

Dismissing first and calling the host afterwards would also avoid that exception, but it would swap the order of events. A host that is both a `Callback` and a `LocationNoticeListener` would then hear about the dismissal before the choice, and existing hosts may rely on today's order. Checking `isAdded` after the host call keeps the order and skips only the dismissal that has become pointless. Catching the `IllegalStateException` would be worse, because it could hide unrelated faults in the same call.

Both buttons need the same treatment, so I put it in one private function, `deliverChoice`, which takes the method name for the message and a reference to the listener method. It reads `listener` into a local value before calling it, which gives a clean non-null receiver. A separate `reportUndelivered` decides whether a missing receiver deserves a warning. It can use `requireContext()` safely: `callback` is set in `onAttach` and cleared in `onDetach`, so a non-null `callback` means the fragment is attached.

Take a host class `PickupActivity` that is a `Callback` only, and a tap on the map button. Under the present lines `listener?.onMapReady()` evaluates to null, the notice closes and the log is empty. With the new lines the notice still closes, but first a warning under the tag `LocationNoticeDialog` gives the host's full class name, says that it is no `LocationNoticeListener`, and names `onMapReady` as the dropped choice. Now take a listener host whose `onLocationBack()` removes the notice with `commitNow()`. Today the tap ends in the exception described above; afterwards `isAdded` is false when the host call returns, and the tap simply finishes.

The interfaces keep their methods and signatures, so DeliveryLocationActivity, which is a `LocationNoticeListener`, and LocationFlowActivity, which is a `Callback`, still compile unchanged. Whether LocationFlowActivity also receives choices still has to be checked; if it doesn't, its taps will now leave the warning, which is the intended effect. I also want the listener's documentation to say that the choice arrives before the dismissal and that the host may remove the notice itself, since hosts can now depend on that.

Tests should pin down four cases, each for both buttons. A listener host receives exactly its one call and the notice closes. A `Callback`-only host gets one warning containing its class name and the method name, and the notice closes. A host with neither interface closes the notice without a warning. A listener host that removes the notice synchronously after `show()` gets its call and no exception. The last one has to open the notice through `show()`, because a fragment added by a plain transaction is marked as dismissed on detach and would pass even today.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 /**
  * Tells the user the screen needs their location ("GET_LOCATION_NOTICE"). The host hears about it
  * through Callback (shown / dismissed) and, when it implements LocationNoticeListener, gets the
- * user's choice: allow the location or pick it on the map.
+ * user's choice: allow the location or pick it on the map. When a host is a Callback but no
+ * LocationNoticeListener, the choice has no receiver and a warning in the log says so.
  */
 class LocationNoticeDialog : DialogFragment(), ScreenTrackable {
 
@@ -28,8 +30,15 @@
         fun onNoticeDismissed()
     }
 
+    /**
+     * Receives the user's choice before the notice is dismissed. The host may remove the notice
+     * itself while handling the choice.
+     */
     interface LocationNoticeListener {
+        /** The user chose to allow the location. */
         fun onLocationBack()
+
+        /** The user chose to pick the location on the map. */
         fun onMapReady()
     }
 
@@ -39,6 +48,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both are optional: HomeActivity shows the notice without listening to it.
+        // A Callback that is no LocationNoticeListener is probably a mistake, see reportUndelivered.
         callback = context as? Callback
         listener = context as? LocationNoticeListener
     }
@@ -56,12 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btnLocationNoticeAllow).setOnClickListener {
-            listener?.onLocationBack()
-            dismissAllowingStateLoss()
+            deliverChoice("onLocationBack", LocationNoticeListener::onLocationBack)
         }
         view.findViewById<Button>(R.id.btnLocationNoticeMap).setOnClickListener {
-            listener?.onMapReady()
-            dismissAllowingStateLoss()
+            deliverChoice("onMapReady", LocationNoticeListener::onMapReady)
         }
         callback?.onSelectionShown()
     }
@@ -86,4 +94,37 @@
         callback = null
         listener = null
     }
+
+    /**
+     * Hands the choice to the host, or reports it when the host cannot receive it, and then closes
+     * the notice if it is still there.
+     */
+    private fun deliverChoice(method: String, deliver: (LocationNoticeListener) -> Unit) {
+        val receiver = listener
+        if (receiver != null) {
+            deliver(receiver)
+        } else {
+            reportUndelivered(method)
+        }
+        // The host may have removed the notice while handling the choice. Dismissing it again could
+        // then throw, because the fragment no longer has a fragment manager.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun reportUndelivered(method: String) {
+        // A host with neither interface shows the notice without listening to it on purpose
+        if (callback == null) return
+        val host = requireContext().javaClass.name
+        Log.w(
+            TAG,
+            "$host is a Callback but no LocationNoticeListener: " +
+                "the user's choice ($method) has no receiver and is dropped"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LocationNoticeDialog"
+    }
 }
